In the order-detail presenter, the order update, logistics add, logistics delete and invoice requests each spell out a complete anonymous callback. The four are identical except for the single view call made on success. The error message and hiding the loading indicator are therefore written four times, and a reader has to compare the blocks to learn that nothing else differs. State that shared handling once, so that each of these requests shows only what is specific to it. What the view receives, and in which order, must stay exactly the same for success and for error.

Four requests in this presenter, postTbOrderUpdate, postTbOrderLogisticAdd, getTbOrderLogisticDelete and postInvoice, pass HttpUtils an anonymous HttpUtils.RequestReturn<BaseVo<Any>>. In each of them onError calls view.showMessage(throwable) and then view?.hideLoading(). In each of them onSuccee makes one call on the view and then calls view?.hideLoading(). The only real difference is that one call: onPostTbOrderUpdateSuc(updateType), onPostTbOrderLogisticAddSuc(orderState), onGetTbOrderLogisticDeleteSuc() or onPostInvoiceSuc(id).

The cause is the object expression itself. RequestReturn has two callbacks to override, so every request that wants one line of its own has to write out the class, both signatures and the shared cleanup. That costs eleven lines for one meaningful statement, and twelve in the order update. It also hides a rule: the response is never read in these four, yet only the order update has a comment saying that a successful callback alone counts as success.

Kotlin has a lighter form for this. The part that varies is an action with no arguments and no result, which is a () -> Unit. I add a private function, resultOnlyCallback, that takes such an action as reportSuccess and returns the RequestReturn<BaseVo<Any>>. Each of the four requests then passes a trailing lambda holding its own view call. The comment about the ignored response moves to that function, where it covers all four requests.

I considered a broader helper that would also serve requests that read data, such as the address request. Its success handler first hides loading, then passes response.data to the view if it is not null, and otherwise calls onError with a fixed text. That is a different order and a different failure rule. A helper covering both would need a type parameter, a null branch and a way to choose the text, and the four simple calls would become harder to read. The address request therefore keeps its own object.

Another option is to wrap the whole request, including the HttpUtils and RetrofitUtils calls. I leave that alone because the service call is already short and names the endpoint, which is useful to see in each method. The awkward part is the callback, so only the callback moves. Typing the helper as RequestReturn<BaseVo<Any>> also keeps the argument passed to http the same type as today, so its type inference should not be affected.

Order matters here. On success the view is told about the result before loading is hidden, and on error the message is shown before loading is hidden. The helper keeps both sequences: reportSuccess() comes before view?.hideLoading(), and view.showMessage(throwable) comes before view?.hideLoading(). Hiding loading first might look tidier next to the address request, but it would change what the view sees, so I do not align them.

Take postTbOrderUpdate with updateType 2. When the request succeeds, the present onSuccee calls view.onPostTbOrderUpdateSuc(2) and then view?.hideLoading(). With the helper, onSuccee runs the lambda, which calls view.onPostTbOrderUpdateSuc(2), and then calls view?.hideLoading(). If the request fails with the text "timeout", both forms call view.showMessage("timeout") followed by view?.hideLoading(), and the lambda never runs.

Take postInvoice with the id "A17" and a null response passed to onSuccee. The present code does not touch the response, so the view gets onPostInvoiceSuc("A17") and loading is hidden. The helper does not touch it either, so the outcome is the same. A null throwable is also unchanged, because onError still takes a String? and hands it straight to showMessage without substituting a text.

The lambdas must not freeze the view too early. Today view is read from the presenter when the callback fires, not when the request is sent. A lambda that names view behaves the same way, because it captures the presenter and reads the property when it is invoked. Passing the view into the helper as an argument, or using a bound reference such as view::onGetTbOrderLogisticDeleteSuc, would read it at send time, so I avoid both. I also keep the existing mix of view. and view?. exactly as it stands.

The parameter name needs some thought too. Inside the object expression, a name close to onSuccee or onError would be easy to confuse with the overrides, so I call it reportSuccess, which says what the lambda is for. The function is private and the presenter's public methods keep their signatures. OrderDetailActivity creates the presenter with OrderDetailPresenter(this), and that call is unaffected.

The comment at the top of the file says that each method passes a RequestReturn callback and maps onSuccee and onError to calls on the view. That remains true, but a reader would now wonder where the callback of these four requests is written. One added sentence there points to the helper. The helper's own comment states when it fits, namely when the response body is not used, and that it hides loading but leaves showing it to the caller. That should keep someone from using it for a request whose data can be missing.

A test should pin down the sequence on the view for each of the four requests: the specific success call with its value, then hideLoading, with no showMessage; and on error showMessage with the given text, then hideLoading, with no success call. The value check matters most for updateType, orderState and id, because a wrong lambda body is the one mistake this form still allows. Capturing the callback handed to HttpUtils probably requires replacing its shared instance in the test, and how best to do that still has to be checked.

@@ -3,6 +3,7 @@
  * payment data, updating an order, adding and deleting logistics records, submitting an invoice
  * and loading an address. Each method gets a MineApi service from RetrofitUtils, passes the call
  * to HttpUtils with a RequestReturn callback, and maps onSuccee and onError to calls on the view.
+ * The four requests whose response body is not used get that callback from resultOnlyCallback.
  * Every method except getPayForAli shows loading first and hides it in both callbacks. Several
  * success handlers treat a null data payload as a failure by calling their own onError, so the
  * view gets the same message path as a network error.
@@ -110,17 +111,8 @@
         HttpUtils.getInstance()
             .http(RetrofitUtils.getInstance().getService(MineApi::class.java)
                 .postTbOrderUpdate(body),
-                object : HttpUtils.RequestReturn<BaseVo<Any>>() {
-                    override fun onError(throwable: String?) {
-                        view.showMessage(throwable)
-                        view?.hideLoading()
-                    }
-
-                    // The response body is ignored; a successful callback alone counts as success.
-                    override fun onSuccee(response: BaseVo<Any>?) {
-                        view.onPostTbOrderUpdateSuc(updateType)
-                        view?.hideLoading()
-                    }
+                resultOnlyCallback {
+                    view.onPostTbOrderUpdateSuc(updateType)
                 })
     }
 
@@ -132,16 +124,8 @@
         HttpUtils.getInstance()
             .http(RetrofitUtils.getInstance().getService(MineApi::class.java)
                 .postTbOrderLogisticAdd(body),
-                object : HttpUtils.RequestReturn<BaseVo<Any>>() {
-                    override fun onError(throwable: String?) {
-                        view.showMessage(throwable)
-                        view?.hideLoading()
-                    }
-
-                    override fun onSuccee(response: BaseVo<Any>?) {
-                        view.onPostTbOrderLogisticAddSuc(orderState)
-                        view?.hideLoading()
-                    }
+                resultOnlyCallback {
+                    view.onPostTbOrderLogisticAddSuc(orderState)
                 })
     }
 
@@ -154,16 +138,8 @@
         HttpUtils.getInstance()
             .http(RetrofitUtils.getInstance().getService(MineApi::class.java)
                 .getTbOrderLogisticDelete(body),
-                object : HttpUtils.RequestReturn<BaseVo<Any>>() {
-                    override fun onError(throwable: String?) {
-                        view.showMessage(throwable)
-                        view?.hideLoading()
-                    }
-
-                    override fun onSuccee(response: BaseVo<Any>?) {
-                        view.onGetTbOrderLogisticDeleteSuc()
-                        view?.hideLoading()
-                    }
+                resultOnlyCallback {
+                    view.onGetTbOrderLogisticDeleteSuc()
                 })
     }
 
@@ -175,16 +151,8 @@
         HttpUtils.getInstance()
             .http(RetrofitUtils.getInstance().getService(MineApi::class.java)
                 .postInvoice(body),
-                object : HttpUtils.RequestReturn<BaseVo<Any>>() {
-                    override fun onError(throwable: String?) {
-                        view.showMessage(throwable)
-                        view?.hideLoading()
-                    }
-
-                    override fun onSuccee(response: BaseVo<Any>?) {
-                        view.onPostInvoiceSuc(id)
-                        view?.hideLoading()
-                    }
+                resultOnlyCallback {
+                    view.onPostInvoiceSuc(id)
                 })
     }
 
@@ -209,4 +177,22 @@
                     }
                 })
     }
+
+    /**
+     * Builds the callback for requests whose response body is not used: a successful callback
+     * alone counts as success and runs reportSuccess, and an error text goes to showMessage.
+     * Loading is hidden last in both cases; showing it is left to the caller.
+     */
+    private fun resultOnlyCallback(reportSuccess: () -> Unit): HttpUtils.RequestReturn<BaseVo<Any>> =
+        object : HttpUtils.RequestReturn<BaseVo<Any>>() {
+            override fun onError(throwable: String?) {
+                view.showMessage(throwable)
+                view?.hideLoading()
+            }
+
+            override fun onSuccee(response: BaseVo<Any>?) {
+                reportSuccess()
+                view?.hideLoading()
+            }
+        }
 }
